The player is meant to choose tracks based on measured network throughput, and the setup comment says so. But the bandwidth meter that the adaptive track selection consults is never told about any data transfer. The data source that loads all media is built without it, so the meter never updates and any adaptive choice runs on its untouched starting value. Downloads made by the player should feed the same meter the track selection reads, so track choice really follows the connection. The comments should describe how the pieces are actually wired.

In initPlayer a local DefaultBandwidthMeter is created and handed to AdaptiveTrackSelection.Factory. That factory goes into the DefaultTrackSelector, and the selector goes into ExoPlayerFactory.newSimpleInstance. The comment above it says the meter feeds the adaptive track selection so that track choice follows measured throughput. Half of that is true: the selection does read the meter.

The meter only learns anything when something reports transfers to it. In ExoPlayer that is done through the TransferListener that data sources notify as bytes arrive. The only data source factory here is built as new DefaultDataSourceFactory(context, userAgent), with no listener at all. preparePlayer builds every ExtractorMediaSource from that dataSourceFactory, so every byte the player loads goes through data sources that nobody hears from. The meter keeps whatever estimate it starts with for the whole life of the controller.

Here is an example with values. Today a stream is prepared for PlaybackState's current URL and downloads for a while. bandwidthMeter.getBitrateEstimate() still returns the value it had when it was constructed, because onTransferStart, onBytesTransferred and onTransferEnd are never called on it. With the change, those same downloads call the meter's transfer callbacks. Its estimate moves toward the rate the connection actually delivers, and that is what AdaptiveTrackSelection consults when a track group offers more than one format.

For plain progressive files, which is what ExtractorMediaSource plays, a track group usually holds a single format, so the practical effect may often be small. The wiring is still wrong, and any source with alternative formats in a group would be judged on a number that never changes. The comment in initPlayer also promises behaviour the code does not deliver. I want the code to match that comment, not the comment weakened to match the code.

The fix is to pass the meter as the transfer listener to DefaultDataSourceFactory. The factory has a three-argument constructor taking context, user agent and a TransferListener, and DefaultBandwidthMeter implements that interface. The adaptive selection and the data sources then share one meter instance. This needs no new import, because DefaultBandwidthMeter is already imported and the listener parameter type is not named in the source.

I also want the meter to be a field rather than a local in initPlayer. The data source factory is a field already and outlives initPlayer, and the meter it reports to lives exactly as long. Making that explicit next to dataSourceFactory and trackSelector makes the sharing visible. It also stops the meter from reading like a throwaway object used only during setup. The field stays private, so nothing outside the class can depend on it.

Another option the code suggests is a separate meter for the data source and another for the selection. That would reproduce the bug in a different shape, because the selection would still read an instance that hears nothing. Another is to create a fresh DefaultDataSourceFactory with the listener inside preparePlayer on each call. That would scatter the wiring and give no benefit, since the factory is already kept in a field and reused. One meter, created once in initPlayer and handed to both consumers, is the smallest correct change.

releasePlayer currently nulls player and trackSelector but leaves dataSourceFactory alone. I will leave the meter alone too. It holds no native resources, and dataSourceFactory still refers to it, so nulling the field would free nothing. Keeping the estimate across a release does no harm, because preparePlayer dereferences the player and must not be called after release anyway, as the file header states. I am not changing that behaviour here, since it is a separate matter.

Public behaviour does not change. getPlayer, getCurrentPlayer, isPlayerActive, savePosition, setPlayWhenReady, setVolume and releasePlayer keep their signatures and results. preparePlayer still takes the same two booleans and passes them straight to prepare. From what I know of the service that drives this controller, it only constructs it, fetches and null-checks the player, prepares, toggles play state, asks whether it is active, seeks, saves position and releases. None of that depends on how the data source factory was built.

The comments need touching in a few places so they stay true. The header should mention that the default data source reports its transfers to the bandwidth meter that the adaptive selection reads. The initPlayer comment should say the meter is fed by the data sources and read by the selection. A short note in preparePlayer should say that media built there loads through the measured factory, so a future maintainer does not swap in an unmeasured factory for a new source type.

A test should pin down that loading through the controller's data source actually moves the meter. With a fake or local media URL set in PlaybackState, after preparePlayer and some buffering, the meter should have received transfer start and end callbacks and its estimate should differ from its initial value. A second check should confirm that the track selection and the data source factory share that same meter instance, so the two cannot drift apart again. A unit test could spy on a listener, or expose the estimate through a test-only path if the project has a convention for that.

One edge case is an empty or failing URL. The data source then opens and fails, and the meter may see a transfer start with few or no bytes. DefaultBandwidthMeter handles short or empty transfers itself, so no extra handling is needed here.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExoPlayer instance, built in the constructor with adaptive track selection and a
- * default data source, and set to play as soon as it is prepared. preparePlayer builds a fresh
+ * default data source, and set to play as soon as it is prepared. The data source reports its
+ * transfers to the same bandwidth meter the adaptive selection reads, so the throughput estimate
+ * follows what the player actually downloads. preparePlayer builds a fresh
  * extractor media source for PlaybackState's current URL on each call, so the current item should
  * be set first. savePosition copies position and play-when-ready into the shared PlaybackState,
  * where BasePlayerActivity's resumePlayback reads the saved position. After releasePlayer the
@@ -28,6 +30,9 @@
     PlaybackState playbackState;
     Context context;
     private DataSource.Factory dataSourceFactory;
+    // Shared by the data sources, which report every transfer to it, and by the adaptive track
+    // selection, which reads its estimate; both must use this one instance.
+    private DefaultBandwidthMeter bandwidthMeter;
 
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
@@ -39,13 +44,14 @@
     }
 
     private void initPlayer() {
-        // The bandwidth meter feeds the adaptive track selection, so track choice follows measured
-        // throughput.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // The data sources report their transfers to the bandwidth meter, and the meter feeds the
+        // adaptive track selection, so track choice follows measured throughput.
+        bandwidthMeter = new DefaultBandwidthMeter();
         dataSourceFactory =
                 new DefaultDataSourceFactory(
                         context,
-                        Util.getUserAgent(context, context.getString(R.string.app_name)));
+                        Util.getUserAgent(context, context.getString(R.string.app_name)),
+                        bandwidthMeter);
 
         AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
@@ -82,6 +88,7 @@
     public void preparePlayer(boolean resetPosition, boolean resetState){
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Loading through dataSourceFactory keeps these downloads measured by the bandwidth meter.
         ExtractorMediaSource.Factory mediaSourceFactory =
                 new ExtractorMediaSource.Factory(dataSourceFactory);
         mediaSourceFactory.setExtractorsFactory(extractorsFactory);
